The form tests never check a label created straight from the defaults. They only test the size limits from outside: 9 is refused and 10005 is capped, but nothing shows that exactly 10 mm and exactly 1000 mm are accepted as typed. They also never move an option back to an earlier choice after picking the second one. A slip in any of these, such as an off-by-one bound or a selection that sticks, would go unnoticed. Please cover these three cases. Also make reading the Canvas handed to the editor easy to repeat, since each new case needs it.

Today the create step is spelled out inline in the one test that uses it. It taps tvCreated, takes the next started activity from the shadow, checks that its component is DrawTemplateActivity, and casts the "extra_mdoel" extra to Template.Canvas. Every new case I want to add ends by looking at that Canvas. Copying those four lines into each case would let the class-name check drift or get left out. So I pull them into a small helper, created(), next to tap() and edit(). It makes the same assertion and returns the cast extra. The existing test then calls created() in place of its inline lines. It keeps its comment about 90 and "hole", and every assertion it made still runs, so no check is lost.

The first gap is a label created with nothing edited. The setup puts the counter at 4, and the first test already proves the title field shows create_label_append formatted with 4. The empty-width test says a refused width "returns to the canvas default", which suggests the width field starts at Template.Canvas.DEFAULTWIDTH, and the height field probably starts at DEFAULTHEIGHT. The new case asserts both fields read int_mm_tail with those defaults. It then creates and checks that the Canvas carries that default name and both default sizes, that the counter moves to 5, and that the screen finishes. If the activity built the Canvas from some value other than what it shows, the edited-values test would not catch it, but this one would.

The second gap is the bounds. The current cases push 9 and 10005, which are outside the range, and 10005 happens to be capped at 1000mm. An exclusive comparison would still pass both of those cases. It would refuse 10 and turn it into the default height, and it might also reject or cap 1000. So the new case types "10" into the height and "1000" into the width. It then checks that the fields read "10mm" and "1000mm" and that the preview keeps the 1000:10 proportion within the same 1 px tolerance the first test uses. Last, it creates and checks that the Canvas has width 1000 and height 10.

For the toast in that case, I don't assert that no toast appeared at all. I don't know that reaching the ceiling is silent, and a test that relies on that could fail for the wrong reason. What matters here is that the minimum refusal did not fire. So I build the dimension_leatest_tips string with "10", exactly as the other cases do, and assert it does not equal the latest toast text. Using equals on the expected string also covers the case where no toast was shown, because getTextOfLatestToast then returns null and the comparison is simply false.

To show the boundary with values: under a strict "greater than 10" rule, typing "10" would give the minimum toast and the field would go back to the DEFAULTHEIGHT text. The new case would then fail on both the toast check and "10mm". Under the intended inclusive rule, the field reads "10mm" and the Canvas height is 10. For "1000", a rule that capped at 999 or refused 1000 would show up as a width other than "1000mm". The existing "10005" case already pins the capped value at 1000mm.

The third gap is switching back. The first test taps tvLabelAngel2 and tvPageIntervalType2 and checks that the sibling is cleared. But it never goes the other way. A listener that only ever sets the second option, or that forgets to clear it, would pass. The new case taps the second direction and then the first. It taps the second paper type and then tvPageIntervalType3. It asserts the last tapped option in each pair is selected and the earlier one is not.

I have to be careful about what that case claims in the Canvas. I know the second direction is sent as 90 and the second paper type as "hole", but I don't know the exact values for the first direction or the third paper type. So the case asserts only that the angel is not 90 and that pageIntervalType is not "hole". That catches a choice that stays in the model after the view was switched, without guessing the other values.

All three cases depend on the same setup and teardown as before. Each one starts from a fresh activity with the counter at 4, and tearDown takes the controller through pause, stop and destroy even after created() has finished the screen, which the first test already does. The toasts from earlier tests should not leak, because Robolectric resets its shadow state between tests, so the toast comparison sees only this test's toasts.

The class header describes what the helpers do, so I extend it with one sentence about created(). Otherwise it would describe tap() and edit() but not the third helper. The rest of it still holds: the tests still check size fields, proportions, selected options, the handed-over Canvas and the counter.

Nothing outside this test class changes. The helper only calls what the file already uses: tap, shadowOf(add).getNextStartedActivity, getSerializableExtra and the Template.Canvas fields. The new cases call only constants and strings the existing cases already use, so no import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of AddTemplateActivity, the form for a new label. Each test starts from a
  * saved title counter of 4 and builds the screen fresh. The helpers drive the form as a user
  * would. tap() opens the shared tap guards and runs the main looper. edit() goes through a field's
- * input dialog. The tests then check the size fields, the preview's proportions and the selected
+ * input dialog. created() taps create and returns the Canvas the started editor was handed, after
+ * checking that the editor is the one started. The tests then check the size fields, the preview's
+ * proportions and the selected
  * options. They also check the Canvas handed to DrawTemplateActivity and the counter after
  * creating or cancelling.
  */
@@ -101,6 +103,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps create, checks the editor was started and returns the Canvas it was handed. */
+    private Template.Canvas created() {
+        tap(R.id.tvCreated);
+        Intent editor = shadowOf(add).getNextStartedActivity();
+        assertEquals(DrawTemplateActivity.class.getName(), editor.getComponent().getClassName());
+        return (Template.Canvas) editor.getSerializableExtra("extra_mdoel");
+    }
+
     @Test
     public void theFormsLabelOpensInTheEditor() {
         // With the counter at 4, the default title is the create_label_append string formatted
@@ -127,17 +137,28 @@
         assertTrue(add.findViewById(R.id.tvPageIntervalType2).isSelected());
         assertFalse(add.findViewById(R.id.tvPageIntervalType3).isSelected());
 
-        tap(R.id.tvCreated);
-        Intent editor = shadowOf(add).getNextStartedActivity();
-        assertEquals(DrawTemplateActivity.class.getName(), editor.getComponent().getClassName());
         // The editor gets the form as a serialized Template.Canvas; the second direction arrives
         // as 90 and the second paper type as "hole".
-        Template.Canvas label = (Template.Canvas) editor.getSerializableExtra("extra_mdoel");
+        Template.Canvas label = created();
         assertEquals("Shelf A", label.name);
         assertEquals(60, label.width);
         assertEquals(45, label.height);
         assertEquals(90, label.angel);
         assertEquals("hole", label.pageIntervalType);
+        assertEquals(5, Remember.getInt(GlobalConfig.TITLE_VALUE, 0));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedFormHandsOverItsDefaults() {
+        // Nothing is edited: the editor gets the default title with 4 and the canvas default size
+        // the fields show.
+        assertEquals(add.getString(R.string.int_mm_tail, Template.Canvas.DEFAULTWIDTH), text(R.id.tvLabelWidth));
+        assertEquals(add.getString(R.string.int_mm_tail, Template.Canvas.DEFAULTHEIGHT), text(R.id.tvLabelHeight));
+        Template.Canvas label = created();
+        assertEquals(add.getString(R.string.create_label_append, 4), label.name);
+        assertEquals(Template.Canvas.DEFAULTWIDTH, label.width);
+        assertEquals(Template.Canvas.DEFAULTHEIGHT, label.height);
         assertEquals(5, Remember.getInt(GlobalConfig.TITLE_VALUE, 0));
         assertTrue(add.isFinishing());
     }
@@ -169,4 +190,40 @@
         assertEquals(add.getString(R.string.dimension_leatest_tips, "10"), ShadowToast.getTextOfLatestToast());
         assertEquals(add.getString(R.string.int_mm_tail, Template.Canvas.DEFAULTWIDTH), text(R.id.tvLabelWidth));
     }
+
+    @Test
+    public void theLimitsThemselvesAreAcceptedAsTyped() {
+        // 10 and 1000 are the bounds themselves: neither is refused with the minimum toast, and
+        // both reach the fields, the preview and the editor unchanged.
+        edit(R.id.tvLabelHeight, "10");
+        edit(R.id.tvLabelWidth, "1000");
+        String minimum = add.getString(R.string.dimension_leatest_tips, "10");
+        assertFalse(minimum.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10mm", text(R.id.tvLabelHeight));
+        assertEquals("1000mm", text(R.id.tvLabelWidth));
+        ViewGroup.LayoutParams canvas = add.findViewById(R.id.stickerSeriesView).getLayoutParams();
+        assertEquals(canvas.width * 10 / 1000, canvas.height, 1);
+
+        Template.Canvas label = created();
+        assertEquals(1000, label.width);
+        assertEquals(10, label.height);
+    }
+
+    @Test
+    public void eachOptionPairCanBeSwitchedBack() {
+        tap(R.id.tvLabelAngel2);
+        tap(R.id.tvLabelAngel1);
+        tap(R.id.tvPageIntervalType2);
+        tap(R.id.tvPageIntervalType3);
+        // The later tap wins in each pair; the second option must not stay selected.
+        assertTrue(add.findViewById(R.id.tvLabelAngel1).isSelected());
+        assertFalse(add.findViewById(R.id.tvLabelAngel2).isSelected());
+        assertTrue(add.findViewById(R.id.tvPageIntervalType3).isSelected());
+        assertFalse(add.findViewById(R.id.tvPageIntervalType2).isSelected());
+
+        // The editor no longer gets the second direction's 90 or the second paper type's "hole".
+        Template.Canvas label = created();
+        assertFalse(label.angel == 90);
+        assertFalse("hole".equals(label.pageIntervalType));
+    }
 }
